Each refreshDriverAuthData event makes the driver verification screen observe its data again. Replies are then handled several times, and the previous answer is replayed before the new one arrives. A driver who chose to verify later is asked again at once, and the authenticated sign stays up after the status drops from 9. A refresh should apply each new reply once and update details already shown without flashing the loading indicator. It should show the sign only for status 9, and not repeat a prompt the driver postponed until the status changes or they open the verification page.

The trouble starts in bindData, which does two different jobs. It sends the two requests, getDriverInfo and getDriverStatus, and it also attaches observers to their results. initOthers calls it once, which is fine, but the refreshDriverAuthData callback calls the same method for every event. The requests are meant to repeat on a refresh. The observers are not.

LiveData ignores a repeated observe call only when it gets the same observer object. Here each call builds a new anonymous Observer, so every event adds one more, all tied to the same activity lifecycle. After one refresh there are two observers on the driver info, and after three there are four. Each reply then runs its handling that many times.

The less obvious effect is replay. A new observer on a LiveData that already holds a value receives that value as soon as the activity is active. So a refresh first handles the old driver info and the old status, and only later the fresh replies. Because handling driver info starts with hideLoading, the indicator that showLoading has just put up is taken down by stale data, before the server has answered anything.

Take a driver whose status code is 102. The dialog opens, and the driver picks the "later" button, whose cancelClick does nothing today. When a refresh event arrives, the new status observer is handed the stored 102 and the dialog opens again. If the driver dismisses it and the reply is 102 once more, it opens a third time. Nothing on the screen remembers that the driver has already answered.

The first step is to separate the two jobs. requestDriverData sends the requests and is what the event callback calls. observeDriverData attaches the observers and runs once, from initOthers, right after the first requests, so the first load keeps today's order of requesting before observing. With a single observer per result, an old value is no longer replayed on a refresh, and each new reply is delivered once.

I considered keeping bindData whole and calling removeObservers before observing again. That would stop the pile-up but not the replay, because the freshly attached observer would still receive the stored value. Holding the observers in fields and passing the same objects each time would work, yet it keeps a method that claims to bind on every refresh when nothing needs binding. Splitting it says what actually happens.

This relies on the view model publishing into the same LiveData objects for its whole life. That is probably so, since the layout is bound to the same view model, but it should be checked. If getDriverInfo replaced dataBean with a new object, a single observer would miss later replies.

Loading needs some care once the replay is gone. Today the stale delivery hides the indicator almost immediately on a refresh, so a refresh whose driver-info request fails still leaves a usable screen. With one observer and an unconditional showLoading, that same failure could leave the indicator up over details that are perfectly readable. So requestDriverData shows it only while dataBean has no value. The first load still shows it, and a refresh over existing details updates them in place. A refresh before any driver info has arrived still shows loading, which is right because there is nothing to look at yet.

A single observer alone does not settle the repeated prompt. LiveData delivers every value that is set, equal or not, so a fresh 102 reaches onStatusChanged again after a refresh. I therefore keep the code of the prompt that the driver postponed in postponedStatus, set from cancelClick. onStatusChanged returns early when the incoming code equals it. In the example above, the reply of 102 after the refresh now matches and no dialog opens.

The memory has to be forgotten at the right moments. Any different code resets it before the switch runs, so 102 postponed, then 201, then 102 again prompts each time the code changes. Opening the verification page also resets it: a driver who goes there and is turned down with the same code has received a new answer and should hear about it. That is why the two buttons and the dialog's confirm action now go through one method, openDriverAuth, instead of three copies of the route call. The submit button's listener also moves to initOthers, since there is no reason to set it again on every refresh.

I compare only the code and not the description. A reworded description under the same code stays quiet until the driver opens the page or the code moves, which seems the calmer choice. The choice lives in the activity instance and is not saved, so a recreated screen may prompt again. NO_STATUS is -1, and even if a reply carried that value the outcome would be no prompt, which is what any code outside the switch gets today. Leaving the dialog by some route that does not call cancelClick does not count as postponing. A dialog already open when a harmless code arrives also stays open, as it does now.

The sign has a separate cause. updateAuthStatus makes ivDriverAuthSign visible for 9 and never hides it, which its own comment admits. If the driver info goes from 9 to 0, the badge changes to the refused image while the sign still says the driver is authenticated. Setting the visibility from the status on every reply fixes it: 9 gives VISIBLE, and 1, 0 or anything else gives GONE. I pick GONE on the assumption that the layout starts the sign that way; if it starts as INVISIBLE, the layout may shift slightly and the constant should follow it. The three badge images keep their conditions.

The comments need to move with the behaviour. The header describes bindData running again for the event, the subscription comment says each event shows loading, and the note on updateAuthStatus says the sign is only ever made visible. All three would become false, so they are rewritten alongside the code they describe.

Tests should pin down the sequences rather than single calls. After several refresh events, one reply should produce one pass through each handler, and an event alone should not open a dialog or touch loading when details are present. Postponing 102 and receiving 102 should stay quiet, while receiving 201, or 102 after openDriverAuth, should prompt. Driver info of 9 followed by 0 should leave the sign hidden, and 0 followed by 9 should show it.

@@ -1,11 +1,13 @@
 /*
  * Shows a driver's real-name verification screen. initOthers binds the layout and a
- * DriverInfoViewModel, then bindData asks the view model for driver info and driver status and
- * observes both results. Driver info sets the status badge and hides the loading indicator, and
- * some status codes open a confirm dialog that routes to /driver/driverAuth. The four document
- * images open PreviewActivity with URLs read from the view model's dataBean, so a tap does nothing
- * until that data has arrived. An RxBus event named refreshDriverAuthData runs bindData again to
- * repeat both requests.
+ * DriverInfoViewModel, then requestDriverData asks the view model for driver info and driver
+ * status, and observeDriverData observes both results once for the life of the activity. Driver
+ * info sets the status badge and hides the loading indicator, and some status codes open a confirm
+ * dialog that routes to /driver/driverAuth. A driver who postpones that dialog is not asked again
+ * until the status code changes or the verification page has been opened from here. The four
+ * document images open PreviewActivity with URLs read from the view model's dataBean, so a tap does
+ * nothing until that data has arrived. An RxBus event named refreshDriverAuthData runs
+ * requestDriverData again to repeat both requests.
  */
 package com.ixtetor.iorder.module.newdriver.activity;
 
@@ -31,9 +33,19 @@
 @Route(path = "/driver/driver_realname_info")
 public class DriverRealInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of postponedStatus while no prompt is postponed.
+     */
+    private static final int NO_STATUS = -1;
+
     private ActivityDriverRealInfoBinding binding;
     private DriverInfoViewModel driverInfoViewModel;
     private BaseConfirmDialog confirmDialog;
+    /**
+     * Status code of the prompt that the driver chose to deal with later. The same code does not
+     * open the dialog again while it is stored here.
+     */
+    private int postponedStatus = NO_STATUS;
 
     @Override
     public void initOthers() {
@@ -47,43 +59,56 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(driverInfoViewModel);
 
-        bindData();
+        // The observers are attached only here. A refresh repeats the requests alone, so every
+        // reply is handled once and an old value is not replayed.
+        requestDriverData();
+        observeDriverData();
 
         binding.ivBack.setOnClickListener(this);
         binding.ivIdcardFront.setOnClickListener(this);
         binding.ivIdcardBack.setOnClickListener(this);
         binding.ivDriverLicence.setOnClickListener(this);
         binding.ivCarPic.setOnClickListener(this);
-        // This activity is the subscriber key. Each refreshDriverAuthData event calls bindData,
-        // which shows loading and fires both requests again.
+        // This activity is the subscriber key. Each refreshDriverAuthData event fires both requests
+        // again, and the observers that are already attached receive the replies.
         RxBus.getDefault().subscribe(this, "refreshDriverAuthData", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
-                bindData();
-            }
-        });
-
-        // This goes to the same /driver/driverAuth route as the submit button and the dialog's
-        // confirm button.
-        binding.tvAgainAuth.setOnClickListener(new View.OnClickListener() {
+                requestDriverData();
+            }
+        });
+
+        // Both buttons lead to the same page as the dialog's confirm button.
+        View.OnClickListener authClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/driver/driverAuth").navigation();
-            }
-        });
-    }
-
-
-    /**
-     * Shows loading, fires both requests and then observes their LiveData. Only the driver-info
-     * observer hides loading, through updateAuthStatus, so a status reply alone leaves the
-     * indicator up.
-     */
-    private void bindData() {
-        showLoading();
+                openDriverAuth();
+            }
+        };
+        binding.tvAgainAuth.setOnClickListener(authClickListener);
+        binding.submit.setOnClickListener(authClickListener);
+    }
+
+
+    /**
+     * Fires both requests, for the first load and for every refresh. Loading is shown only while
+     * there is no driver info yet, so a refresh updates the details on screen in place.
+     */
+    private void requestDriverData() {
+        if (driverInfoViewModel.dataBean.getValue() == null) {
+            showLoading();
+        }
 
         driverInfoViewModel.getDriverInfo();
         driverInfoViewModel.getDriverStatus();
+    }
+
+    /**
+     * Observes the results of both requests. Call this once per activity, because every call adds
+     * another pair of observers. Only the driver-info observer hides loading, through
+     * updateAuthStatus, so a status reply alone leaves the indicator up.
+     */
+    private void observeDriverData() {
 
         driverInfoViewModel.dataBean.observe(this, new Observer<DriverInfoResponse.DataBean>() {
             @Override
@@ -100,21 +125,30 @@
             }
         });
 
-        binding.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/driver/driverAuth").navigation();
-            }
-        });
-
+    }
+
+    /**
+     * Opens the verification page. A postponed prompt is forgotten here, so an answer that comes
+     * after the visit is shown even if it carries the same status code as before.
+     */
+    private void openDriverAuth() {
+        postponedStatus = NO_STATUS;
+        ARouter.getInstance().build("/driver/driverAuth").navigation();
     }
 
     /**
      * Only codes 101, 102, 103, 201 and 202 open the dialog. Any other code changes nothing on
-     * screen.
+     * screen. A code that the driver has postponed is skipped, and any different code ends the
+     * postponement.
      */
     private void onStatusChanged(DriverStatusResponse.DataDTO dataDTO) {
-        switch (dataDTO.getStatus()) {
+        int status = dataDTO.getStatus();
+        if (status == postponedStatus) {
+            return;
+        }
+        postponedStatus = NO_STATUS;
+
+        switch (status) {
             case 101:
             case 102:
             case 103:
@@ -140,18 +174,17 @@
         confirmDialog.setLeftButtonText("晚点再说");
         confirmDialog.setRightButtonText("现在就去");
 
+        final int promptedStatus = dataDTO.getStatus();
         confirmDialog.setOnAuthClickListener(new BaseConfirmDialog.OnAuthListener() {
             @Override
             public void submitClick() {
-                ARouter.getInstance()
-                        .build("/driver/driverAuth")
-                        .navigation();
-            }
-
-            // Cancel adds no action of its own here.
+                openDriverAuth();
+            }
+
+            // Cancel remembers the code, so a refresh with the same status does not ask again.
             @Override
             public void cancelClick() {
-
+                postponedStatus = promptedStatus;
             }
         });
 
@@ -215,15 +248,15 @@
 
     /**
      * Status 1 shows the under-review image, and 9 shows the authenticated image and makes
-     * ivDriverAuthSign visible. Any other value, 0 for example, shows the refused image. This
-     * method only ever makes the sign visible.
+     * ivDriverAuthSign visible. Any other value, 0 for example, shows the refused image. The sign
+     * is hidden for every status but 9, so it goes away when a refresh brings a lower status.
      */
     private void updateAuthStatus(DriverInfoResponse.DataBean data) {
         hideLoading();
+        binding.ivDriverAuthSign.setVisibility(data.getStatus() == 9 ? View.VISIBLE : View.GONE);
         if (data.getStatus() == 1) {
             binding.ivAuthStatus.setBackgroundResource(R.mipmap.ic_driver_under_review_auth);
         } else if (data.getStatus() == 9) {
-            binding.ivDriverAuthSign.setVisibility(View.VISIBLE);
             binding.ivAuthStatus.setBackgroundResource(R.mipmap.ic_driver_already_auth);
         } else {
             binding.ivAuthStatus.setBackgroundResource(R.mipmap.ic_driver_refuse_auth);
